The app badge and the RFID card badge in renderAccessTypes are each laid out in full, although they differ only in icon and label. An adjustment to the icon-to-text gap or the vertical alignment therefore has to be made twice, and the two badges can easily drift apart. The look of a badge should be described in one place that both access types share. Nothing on screen may change: icons, texts, badge order and the spacing around each badge stay as they are, and so do the functions that other files can call.

For each access type, renderAccessTypes checks for REMOTE_START_STOP_CAPABLE and for RFID_READER, and each branch builds its own inner Row. Both rows center their children vertically, draw an Image with a null contentDescription, leave a 4dp Spacer and finish with a ToggleableText. Only two values differ: the drawable, which is app_only_circle_icon or charge_anywhere_circle_icon, and the label, which is the literal "App" or the charge_anywhere_card string resource.

The cause is simply that the layout is written out per access type instead of per badge. Anyone who wants a 6dp gap, for instance, has to find both copies, and missing one leaves two neighbouring badges with slightly different spacing. The repetition also hides the one real difference between the branches, namely that the app badge is followed by an 8dp Spacer and the RFID badge is not.

I therefore move the shared row into a private composable, renderAccessTypeBadge, which takes the drawable id and the finished label. The name follows the render prefix that the other composables here already use. Keeping it private means that nothing outside this file can come to depend on it, and the signature of renderAccessTypes stays untouched. The summary at the top of the file lists what each function does, so it gains a line for the new one.

The label parameter is a String and not a string resource id, because the app badge uses a literal while the RFID badge uses a resource. Taking an id would force me to add a string resource for "App", which goes beyond this file and could make a fixed text translatable. With a String, the RFID branch resolves stringResource itself and passes the result on, so both labels reach ToggleableText exactly as they do today.

I also consider mapping each access type to an icon and label pair and drawing every badge from a single loop body. That would remove the two if checks, but the 8dp Spacer would then need a condition of its own, or it would have to apply to both badges, which changes the layout. With two branches, the checks are short and readable once the row is gone, so I keep them and leave the Spacer in the app branch. The helper adds no outer spacing, and its KDoc says so, because that decision belongs to the caller.

Take a list with REMOTE_START_STOP_CAPABLE followed by RFID_READER. Today it gives the app icon, 4dp, "App", 8dp, then the card icon, 4dp and the charge_anywhere_card text. With the helper, the first branch draws the app badge and then its 8dp Spacer, and the second branch draws the card badge, so the sequence and every distance are identical. In the reverse order, the card badge is followed directly by the app badge with no gap, both today and afterwards. That looks a little uneven, but correcting it would be a visible change, so I leave it alone.

The comment above the app badge needs care. It describes the icon, the 4dp gap and an "inner row" that no longer stands at that spot, so I reword it to speak of the badge and keep the explanation of the 8dp Spacer. The description of icon, gap and label moves to the helper's KDoc. The comment on the RFID branch, which says that its label comes from a string resource and that no spacer follows, remains true as written. The row in the helper drops the explicit modifier = Modifier argument, which is already the default for Row, while ToggleableText keeps receiving Modifier as before.

A Compose UI test, or a screenshot test if the project has such a setup, should pin down three cases: only the app type, only the RFID type, and both together. It should check that "App" and the card text each appear only when their type is in the list, and that the 8dp distance separates the badges when the app type comes first. Those checks should give the same result before and after the refactoring, which is the whole point of it.

@@ -3,6 +3,7 @@
  * and its opening times. renderTimesContent hosts renderAccessTypes inside a Scaffold with a
  * snackbar host. renderAccessTypes draws an optional access-type card and then passes two state
  * objects to renderBusyTimes and renderOpeningTimes, each wrapped in a fading AnimatedContent.
+ * renderAccessTypeBadge draws one icon-and-label badge inside the access-type card.
  * renderPeriods draws one labelled row of time ranges, styled by a demo flag. A small String
  * extension uppercases a leading lowercase letter.
  */
@@ -121,39 +122,18 @@
                             uniqueAcTypes.forEach { it ->
                                 if (it == AccessType.REMOTE_START_STOP_CAPABLE) {
 
-                                    // App badge: icon, a 4dp gap and the literal label "App". The
-                                    // 8dp spacer that follows sits outside this inner row, so it
-                                    // separates the badge from whatever comes next.
-                                    Row(
-                                        modifier = Modifier,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Image(
-                                            painter = painterResource(R.drawable.app_only_circle_icon),
-                                            contentDescription = null
-                                        )
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        ToggleableText(modifier = Modifier, text = "App")
-                                    }
+                                    // App badge with the literal label "App". The 8dp spacer that
+                                    // follows separates the badge from whatever comes next.
+                                    renderAccessTypeBadge(R.drawable.app_only_circle_icon, "App")
                                     Spacer(modifier = Modifier.width(8.dp))
                                 }
                                 // RFID badge uses a string resource for its label. No spacer is
                                 // added after it.
                                 if (it == AccessType.RFID_READER) {
-                                    Row(
-                                        modifier = Modifier,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        Image(
-                                            painter = painterResource(R.drawable.charge_anywhere_circle_icon),
-                                            contentDescription = null
-                                        )
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        ToggleableText(
-                                            modifier = Modifier,
-                                            text = stringResource(R.string.charge_anywhere_card)
-                                        )
-                                    }
+                                    renderAccessTypeBadge(
+                                        R.drawable.charge_anywhere_circle_icon,
+                                        stringResource(R.string.charge_anywhere_card)
+                                    )
                                 }
                             }
                         }
@@ -200,6 +180,22 @@
                 optionInitPrimary
             )
         }
+    }
+}
+
+/**
+ * Draws one access badge: an icon, a 4dp gap and the label. It adds no spacing around the badge;
+ * that is left to the caller.
+ */
+@Composable
+private fun renderAccessTypeBadge(iconRes: Int, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        ToggleableText(modifier = Modifier, text = label)
     }
 }
 
